Hiding a plugin's rights and function tree through the INVISIBLE_PLUGINS setting is fragile. An entry only counts if it is the exact full id, deploy prefix included. So the same setting cannot be shared between deployments with different DEPLOY_ID values. A stray space after a semicolon silently makes an entry miss. Hiding a whole family of plugins means listing every one of them.

Entries should be trimmed and blank ones ignored. An entry should match either the full id or the id as written in the plugin XML. An entry ending in '*' should hide every plugin whose id starts with the text before it. Existing full-id entries must keep working unchanged.

Today parsePlugin reads INVISIBLE_PLUGINS through OAMPResourceUtil.getString, right after the hibernate section. It splits the value on ";" and puts every piece, untouched, into a HashSet. It then asks that set twice whether it contains result.getId(). The first check decides whether the rights list is filled. The second decides whether the func tree is parsed or rootFunc is set to null. result.getId() is always deployId + "_" + the XML id, so an entry can only match if its author wrote the deploy prefix. A note in the code even says so.

That coupling is the real weakness. The deploy id comes from DEPLOY_ID, read once in the static block, with "default" as the fallback. Take two installations with different DEPLOY_ID values that want to hide the same plugin. They need different INVISIBLE_PLUGINS values, although the plugin XML is identical. Nothing is trimmed either. An administrator who writes "default_a; default_b" gets the set {"default_a", " default_b"}, and default_b stays visible without any warning. An empty entry from a doubled semicolon sits in the set harmlessly, but only by luck.

I want to keep the meaning of every value that works today and widen what an entry can be. Each entry is trimmed, and an empty one is skipped. A trimmed entry matches if it equals the full id or the raw id from the XML. An entry ending in "*" is a prefix: it matches if either id starts with the text before the star. Full-id entries therefore behave exactly as before. The new forms only add matches that could never happen before, except for entries with surrounding spaces, which now work as their author intended.

For the raw id I need the XML id text before the prefix is glued on. Stripping deployId + "_" off result.getId() afterwards would work, but it is roundabout. So I capture the text once in a local, rawPluginId, and build the full id from it. The value passed to setId is the same string as before, so the id on PluginInfo, the ids on versions and the ids on version functions do not change.

The matching moves into a private static helper, isInvisiblePlugin(fullId, rawId). A smaller helper decides whether one entry matches one id, and it treats a null id as no match. I call the helper exactly where the old set was built and keep its answer in a local boolean named invisible. Both later checks use that boolean: "if (!invisible)" for the rights list and "if (invisible)" for the func tree. This also removes the duplicated contains call, so the two sections cannot drift apart.

A set no longer fits, because prefix entries need a scan anyway. The helper simply loops over the split pieces and returns true on the first match. HashSet and Set are then no longer used anywhere in the class. Their imports go, and List and ArrayList stay.

I considered a few alternatives. One keeps the set and adds a second lookup of deployId + "_" + entry. That covers the bare-id case but not trimming or prefixes, and it builds strings for every entry. Another treats entries as regular expressions, which is more power than anyone needs. It would also make today's plain entries fragile, since a "." in an id would match any character. A single trailing "*" is easy to explain and impossible to misread as an existing id, since plugin ids in this setting have never needed a star.

Here is a concrete case. DEPLOY_ID is "prod", the XML id is "report" and INVISIBLE_PLUGINS is "report". Today the set is {"report"} and result.getId() is "prod_report", so the plugin is visible: rights are parsed and rootFunc is built from func_tree. With the new lines the raw id "report" equals the entry, invisible is true, the rights list is empty and rootFunc is null. Another case: INVISIBLE_PLUGINS is "prod_rep*; prod_admin" and the id is "prod_report". Today neither " prod_admin" nor "prod_rep*" is in the set as a match, so the plugin stays visible. Now "prod_rep*" prefix-matches the full id, and " prod_admin" becomes "prod_admin" after trimming, so the admin plugin is hidden too.

One edge case needs stating. A lone "*" has an empty prefix and hides every plugin. That follows from the rule and is easy to reason about, so I keep it rather than special-casing it. A bare entry also matches the raw id under any deploy id. "default_b" meant as a full id would match a plugin whose XML id is literally "default_b" in a "prod" deployment. That is a plugin with the same XML name, so hiding it is almost certainly what was meant. I document both points in the helper's comment.

Error behaviour stays as it is. The helper does not catch anything. If OAMPResourceUtil.getString throws, the exception still reaches the outer catch of parsePlugin, which logs it and returns null, just as the inline read did. A null setting still means nothing is hidden. The read still happens once per parsePlugin call, at the same point in the sequence: after versions and hibernate, before rights.

Callers are unaffected in signature. RemotePluginsQuery passes null as parsedPlugins. PluginResourceUtil passes its result list, and the version-history test passes an empty list. All of them still get a PluginInfo or null for the same XML. The only difference is for configurations that use the new entry forms or contain stray whitespace.

The class header comment says the rights and func-tree sections are skipped for plugins "whose full id" is listed. That becomes false, so I rewrite it to name all three accepted forms. The old inline note about entries needing the deploy prefix disappears with the block it described. In its place I leave a short remark at the call site, and the full description goes on the helper.

A test should pin down four things against a controlled INVISIBLE_PLUGINS value: a full-id entry still hides the plugin, a bare id hides it, padded entries are trimmed, and a prefix entry with "*" hides every plugin it covers while a non-matching prefix leaves rootFunc and the rights list intact. It should also check that hidden plugins keep their version history and hibernate classes. Only the rights list and root function are affected, and nothing in the new lines touches the earlier sections.

@@ -2,8 +2,9 @@
  * Parses a plugin definition XML string into a PluginInfo. Required fields are read directly. Each
  * optional section sits in its own try block, so a bad section is logged and replaced by an empty
  * or default value. Version history, Hibernate class names, right-setting functions and the
- * function tree are parsed in that order. The last two are skipped for plugins whose full id is
- * listed in the INVISIBLE_PLUGINS setting. The recursive parseFuncNode builds the function trees.
+ * function tree are parsed in that order. The last two are skipped for plugins listed in the
+ * INVISIBLE_PLUGINS setting, by full id, by the id as written in the XML, or by a prefix ending in
+ * '*'. The recursive parseFuncNode builds the function trees.
  * Any failure outside the guarded sections makes parsePlugin log the error and return null. A
  * deploy id, read once when the class loads, prefixes every plugin id.
  */
@@ -18,9 +19,7 @@
 import com.briratra.common.xml.XMLUtility;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -46,7 +45,8 @@
             Element root = xmlDoc.getDocumentElement();
 
             // plugin-id 解析（必须带）
-            result.setId(deployId + "_" + XMLUtility.getElementText(XMLUtility.getUniqueElement(root, "id")));
+            String rawPluginId = XMLUtility.getElementText(XMLUtility.getUniqueElement(root, "id"));
+            result.setId(deployId + "_" + rawPluginId);
 
             //  ip 解析(必须带)
             result.setIp(XMLUtility.getElementText(XMLUtility.getUniqueElement(root, "ip")));
@@ -201,22 +201,14 @@
             //
             // 模块权限分配及模块内部菜单信息解析（可选，但rootfunc必须有）
             //
-            String invisiblePlugins = OAMPResourceUtil.getString("INVISIBLE_PLUGINS");
-            // INVISIBLE_PLUGINS is read as a semicolon-separated list of full ids; for example,
-            // "default_a;default_b" gives a set of two. Entries must include the deploy prefix to
-            // match result.getId(). If the setting is absent, the set is empty.
-            Set<String> invisiblePluginsSet = new HashSet<String>();
-            if (invisiblePlugins != null) {
-            	String[] pluginsArray = invisiblePlugins.split(";");
-            	for (int i=0; i<pluginsArray.length; i++) {
-            		invisiblePluginsSet.add(pluginsArray[i]);
-            	}
-            }
+            // INVISIBLE_PLUGINS is read once per plugin; see isInvisiblePlugin for the accepted
+            // entry forms.
+            boolean invisible = isInvisiblePlugin(result.getId(), rawPluginId);
 
             // 模块权限分配信息解析（可选）
             List<PluginSpecialRightSetFunc> rightFuncsList = new ArrayList<PluginSpecialRightSetFunc>();
             // Invisible plugins get an empty rights list.
-            if (!invisiblePluginsSet.contains(result.getId())) {
+            if (!invisible) {
 	            // Unlike the versions section, a failure here keeps the right entries already
 	            // added and only stops the loop.
 	            try {
@@ -250,7 +242,7 @@
             
 
             // func信息的解析(可选，但rootfunc必须有)
-            if (invisiblePluginsSet.contains(result.getId())) {
+            if (invisible) {
             	result.setRootFunc(null);
             } else {
                 element = null;
@@ -315,6 +307,47 @@
     }
 
     /**
+     * Tells whether the INVISIBLE_PLUGINS setting lists the plugin. The setting is a
+     * semicolon-separated list; each entry is trimmed and empty entries are ignored. An entry
+     * matches the full, deploy-prefixed id or the id as written in the plugin XML, so
+     * "default_a;b" hides default_a and, under any deploy id, the plugin whose XML id is b. An
+     * entry ending in '*' matches every id starting with the text before it; a lone "*" hides
+     * every plugin. If the setting is absent, no plugin is invisible. Exceptions from reading the
+     * setting go to the caller.
+     */
+    private static boolean isInvisiblePlugin(String fullId, String rawId) {
+        String invisiblePlugins = OAMPResourceUtil.getString("INVISIBLE_PLUGINS");
+        if (invisiblePlugins == null) {
+            return false;
+        }
+        String[] pluginsArray = invisiblePlugins.split(";");
+        for (int i = 0; i < pluginsArray.length; i++) {
+            String entry = pluginsArray[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (matchesInvisibleEntry(entry, fullId) || matchesInvisibleEntry(entry, rawId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one trimmed INVISIBLE_PLUGINS entry against one id: by prefix if the entry ends in
+     * '*', otherwise by equality. A null id never matches.
+     */
+    private static boolean matchesInvisibleEntry(String entry, String id) {
+        if (id == null) {
+            return false;
+        }
+        if (entry.endsWith("*")) {
+            return id.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return entry.equals(id);
+    }
+
+    /**
      * Builds one function node from its attributes and then recurses into each direct "func"
      * child, passing the new node as parent. The tree depth follows the XML nesting. A child's
      * parent code is its parent's func code, and a root's parent code is "-1". A missing or
